Every entry point in the module launcher spells out its own copy of the model-load failure handler: an anonymous callback that toasts the name and the init-error text, sometimes with an extra step before or after. The "null presenter gives the start-fail toast, otherwise load the view and refresh" sequence is also written out twice. Ten near-identical copies are hard to read and easy to let drift when a new entry point is added. The failure and presenter-opening behaviour should be expressed once and shared. What users see, including toast texts and the order of extra steps, must stay exactly the same.

Each static entry point in this class follows the same outline. It builds a launcher for a template and calls loadModel with a success callback and an error callback. The error callback is an inline anonymous TaskScheduler that calls ToastUtil.showToast with some name joined to StringResources.getString(R.string.msg_init_err). That block appears in ten places. Most copies are identical apart from the name variable: templateName in most places, title in startModule and dialogName in initAndDialog. The same is true of the success side in startModule and startForm, which repeat the same eleven-line sequence: check the presenter for null, toast msg_init_startfail if it is null, otherwise call loadView and then refresh.

The copies are not fully identical, and that is what makes them risky. Four entry points add a step to the failure path, and they do it in two different orders. initWithCallback toasts first and then runs the caller's callback if it is not null. initAndDisplay toasts first and then sends the "OpenPushApproveBill" request, whose callback re-enters initAndDisplay. initAndCreate is the other way round: it calls showError(null) on the T1CreateView before toasting. initAndDialog also reverses the order, sending the "init" request to the T1DialogView before toasting. Anyone adding an entry point copies one of these and has to notice which order applies. Anyone changing the failure text or wording has to find every copy.

I want one helper that builds the failure callback and takes three inputs: an optional step to run before the toast, the name to toast, and an optional step to run after it. With before and after slots, all four variants fit without changing their order. initAndCreate and initAndDialog pass their view step as "before" and null as "after". initWithCallback passes null and the caller's callback. initAndDisplay passes null and a small scheduler that sends the retry request. The six plain entry points use a one-argument overload that passes null for both slots.

The null checks move into the helper. initWithCallback already guarded its callback with a null check, so letting the helper skip a null "after" keeps that exact behaviour. The other variants never pass null where a step is needed.

For the presenter path, a private openPresenter method takes the presenter and performs the null check, the start-fail toast, loadView and refresh. startModule calls it with the result of createController. startForm calls it with the result of createEditController inside the loadBill callback. The comment in startForm about a null edit presenter being handled as in startModule stays, and it becomes more obviously true because both now go through the same method.

I also considered going further and folding the three list entry points, initAndOpen, initAndSync and initAndSyncNew, into one method that takes a setup step run inside loadWithCallback. They do share the outline of createPanel and then loadWithCallback. But that needs a new callback type, because TaskScheduler carries no ListController. The nested list code would also move away from the class comment, which explains why finishEdit must only run inside loadWithCallback. The real duplication there is the failure handler, and the shared helper already covers it. I keep the list bodies as they are and only swap their error callbacks.

Another option is to make the failure handler an instance method, since each entry point already creates a ModuleLauncher. But initAndDialog toasts with dialogName, which is not the launcher's model name. The launcher also does not keep the name it was built with. A static helper that takes the name explicitly matches what the code does today, without adding state to the launcher.

The helpers are private. ButtonDialogUtil extends ModuleLauncher, so I leave every public signature untouched. Nothing that a subclass or caller depends on changes. All existing call sites keep the same signatures, whether they pass guid and extraInfo to initSilently and startForm, a relate title and fieldItem to initAndSyncNew, or null as the initAndCreate callback. They also get the same callbacks at the same moments.

Timing needs a quick check. Today each error scheduler is created at the call to loadModel and only run if the load fails. The helper likewise returns a scheduler at that point, and nothing in it runs until onTick. The "before" scheduler for initAndCreate still reads controller.view when it fires, not when it is built, so it sees the view that loadView has created by then. For initAndDisplay the recursive call still sits inside the sendRequest callback. So the retry still happens only when the view answers the request, just as now.

Two concrete cases show the result is the same. Take initWithCallback("Expense", "42", cb) where the model load fails. Today the error scheduler toasts "Expense" followed by the init-error string and then calls cb.onTick(). With the helper, the before slot is null and is skipped. The same toast follows, and then, since cb is not null, cb.onTick() runs. If the caller passes null instead of cb, both versions show the toast and stop. Now take initAndDialog("Reports", "rpt_tpl") with a failing load. Today sendRequest("init", null, null) goes to the dialog view first, and then "Reports" plus the init-error text is toasted. With the helper, the sendRequest step is the before slot and runs first, then the toast uses dialogName, still "Reports" and not the template name.

startModule with a template for which createController returns null shows the msg_init_startfail toast and opens nothing, both now and after the change. With a non-null presenter, loadView is called, and refresh runs in its callback. openPresenter returns early after the toast, which is the same as the current if/else.

The class comment at the top still describes what happens on failure correctly. I extend it with a sentence saying the failure handler and presenter opening are shared, so a maintainer adding an entry point knows to use them. The per-method comments stay accurate. initWithCallback's note that the callback also runs after the error toast is now literally the after slot. initAndCreate's note that the view shows an error on failure still holds, and so does its remark that callback runs right after the load is started, since that part of the method is untouched.

A test should pin down the order of side effects on failure for each variant. For initAndCreate and initAndDialog, the view step is recorded before the toast. For initWithCallback and initAndDisplay, the toast comes first and then the callback or the request. The toast text should be checked to use title in startModule, dialogName in initAndDialog and templateName everywhere else. A null callback to initWithCallback should be exercised to confirm nothing else runs after the toast. For the presenter path, one case with a null presenter should check that only the start-fail toast appears. A case with a real presenter should check that refresh happens only after the view has loaded.

@@ -4,7 +4,9 @@
  * toasts the name followed by the init-error text. Most load the model before any view exists.
  * initAndCreate and initAndDialog open their view first and load into it, so a failure can be
  * shown inside that view. List entry points call finishEdit only inside loadWithCallback, because
- * finishEdit needs the actions that onViewReady builds.
+ * finishEdit needs the actions that onViewReady builds. All entry points share one builder for the
+ * failure handler, so any extra failure step keeps its place before or after the toast, and
+ * startModule and startForm share one way of opening a presenter.
  */
 package zaltenix.iasst.t1.billing;
 
@@ -39,6 +41,50 @@
     }
 
     /**
+     * Builds the failure handler shared by the entry points. before runs ahead of the init-error
+     * toast for name, and after runs behind it; either may be null and is then skipped.
+     */
+    private static TaskScheduler initErrorHandler(final TaskScheduler before, final String name,
+                                                  final TaskScheduler after) {
+        return new TaskScheduler() {
+            @Override
+            public void onTick() {
+                if (before != null) {
+                    before.onTick();
+                }
+                ToastUtil.showToast(name + StringResources.getString(R.string.msg_init_err));
+                if (after != null) {
+                    after.onTick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handler that only toasts name followed by the init-error text.
+     */
+    private static TaskScheduler initErrorHandler(final String name) {
+        return initErrorHandler(null, name, null);
+    }
+
+    /**
+     * Opens a presenter built from a loaded model. A null presenter gives the start-fail toast and
+     * nothing opens; otherwise the presenter refreshes once its view has loaded.
+     */
+    private static void openPresenter(final BaseFormPresenter presenter) {
+        if (presenter == null) {
+            ToastUtil.showToast(StringResources.getString(R.string.msg_init_startfail));
+            return;
+        }
+        presenter.loadView(new TaskScheduler() {
+            @Override
+            public void onTick() {
+                presenter.refresh();
+            }
+        });
+    }
+
+    /**
      * After the model and then the list view load, fetchInfo gets the relation node before
      * finishEdit loads data. fetchInfo also passes its callback as the error handler, so
      * finishEdit can run even when info failed to load.
@@ -61,12 +107,7 @@
                     }
                 });
             }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-            }
-        });
+        }, initErrorHandler(templateName));
     }
 
     /**
@@ -88,12 +129,7 @@
                     }
                 });
             }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-            }
-        });
+        }, initErrorHandler(templateName));
     }
 
     /**
@@ -115,12 +151,7 @@
                     }
                 });
             }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-            }
-        });
+        }, initErrorHandler(templateName));
     }
 
     /**
@@ -132,24 +163,9 @@
         launcher.loadModel(new TaskScheduler() {
             @Override
             public void onTick() {
-                final BaseFormPresenter presenter = PresenterFactory.createController(launcher.model);
-                if (presenter == null) {
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_init_startfail));
-                } else {
-                    presenter.loadView(new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            presenter.refresh();
-                        }
-                    });
-                }
-            }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(title + StringResources.getString(R.string.msg_init_err));
-            }
-        });
+                openPresenter(PresenterFactory.createController(launcher.model));
+            }
+        }, initErrorHandler(title));
     }
 
     /**
@@ -167,26 +183,11 @@
                     @Override
                     public void onResult(@NonNull CachedFormModel data) {
                         // A null edit presenter is handled the same way as in startModule.
-                        final BaseFormPresenter presenter = PresenterFactory.createEditController(launcher.model, data);
-                        if (presenter == null) {
-                            ToastUtil.showToast(StringResources.getString(R.string.msg_init_startfail));
-                        } else {
-                            presenter.loadView(new TaskScheduler() {
-                                @Override
-                                public void onTick() {
-                                    presenter.refresh();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-            }
-        });
+                        openPresenter(PresenterFactory.createEditController(launcher.model, data));
+                    }
+                });
+            }
+        }, initErrorHandler(templateName));
     }
 
     /**
@@ -201,12 +202,7 @@
             public void onTick() {
                 opener.open(null);
             }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-            }
-        });
+        }, initErrorHandler(templateName));
     }
 
     /**
@@ -221,10 +217,58 @@
             public void onTick() {
                 presenter.open(callback);
             }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
+        }, initErrorHandler(null, templateName, callback));
+    }
+
+    /**
+     * On failure, besides the toast, the view is asked for OpenPushApproveBill. Its callback calls
+     * initAndDisplay again with the same arguments, so each failed load can lead to another
+     * attempt.
+     */
+    public static void initAndDisplay(final String templateName, final String billId, final T1DisplayView view) {
+        final ModuleLauncher launcher = new ModuleLauncher(templateName);
+        final PushApproveOpenBillController opener
+                = new PushApproveOpenBillController(launcher.model, templateName, billId, view);
+        launcher.loadModel(new TaskScheduler() {
+            @Override
+            public void onTick() {
+                opener.open(null);
+            }
+        }, initErrorHandler(null, templateName, new TaskScheduler() {
+            @Override
+            public void onTick() {
+                view.sendRequest("OpenPushApproveBill", null, new TaskScheduler() {
+                    @Override
+                    public void onTick() {
+                        initAndDisplay(templateName, billId, view);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * The create view opens first. The model load starts inside the view's callback, and the
+     * controller refreshes when the load succeeds. callback runs right after the load is started,
+     * not when it completes. On failure the view, cast to T1CreateView, shows an error.
+     */
+    public static void initAndCreate(final String templateName, final String entity, final TaskScheduler callback) {
+        final ModuleLauncher launcher = new ModuleLauncher(templateName);
+        final ObjectBillController controller = new ObjectBillController(launcher.model, entity);
+        controller.loadView(new TaskScheduler() {
+            @Override
+            public void onTick() {
+                launcher.loadModel(new TaskScheduler() {
+                    @Override
+                    public void onTick() {
+                        controller.refresh();
+                    }
+                }, initErrorHandler(new TaskScheduler() {
+                    @Override
+                    public void onTick() {
+                        ((T1CreateView)controller.view).showError(null);
+                    }
+                }, templateName, null));
                 if(callback != null) {
                     callback.onTick();
                 }
@@ -233,64 +277,6 @@
     }
 
     /**
-     * On failure, besides the toast, the view is asked for OpenPushApproveBill. Its callback calls
-     * initAndDisplay again with the same arguments, so each failed load can lead to another
-     * attempt.
-     */
-    public static void initAndDisplay(final String templateName, final String billId, final T1DisplayView view) {
-        final ModuleLauncher launcher = new ModuleLauncher(templateName);
-        final PushApproveOpenBillController opener
-                = new PushApproveOpenBillController(launcher.model, templateName, billId, view);
-        launcher.loadModel(new TaskScheduler() {
-            @Override
-            public void onTick() {
-                opener.open(null);
-            }
-        }, new TaskScheduler() {
-            @Override
-            public void onTick() {
-                ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-                view.sendRequest("OpenPushApproveBill", null, new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        initAndDisplay(templateName, billId, view);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The create view opens first. The model load starts inside the view's callback, and the
-     * controller refreshes when the load succeeds. callback runs right after the load is started,
-     * not when it completes. On failure the view, cast to T1CreateView, shows an error.
-     */
-    public static void initAndCreate(final String templateName, final String entity, final TaskScheduler callback) {
-        final ModuleLauncher launcher = new ModuleLauncher(templateName);
-        final ObjectBillController controller = new ObjectBillController(launcher.model, entity);
-        controller.loadView(new TaskScheduler() {
-            @Override
-            public void onTick() {
-                launcher.loadModel(new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        controller.refresh();
-                    }
-                }, new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        ((T1CreateView)controller.view).showError(null);
-                        ToastUtil.showToast(templateName + StringResources.getString(R.string.msg_init_err));
-                    }
-                });
-                if(callback != null) {
-                    callback.onTick();
-                }
-            }
-        });
-    }
-
-    /**
      * Follows the same order as initAndCreate for a SimpleDialog: view first, then the model load
      * and a refresh. On failure the dialog view is sent an init request.
      */
@@ -305,13 +291,12 @@
                     public void onTick() {
                         dialog.refresh();
                     }
-                }, new TaskScheduler() {
+                }, initErrorHandler(new TaskScheduler() {
                     @Override
                     public void onTick() {
                         ((T1DialogView)dialog.view).sendRequest("init", null, null);
-                        ToastUtil.showToast(dialogName + StringResources.getString(R.string.msg_init_err));
-                    }
-                });
+                    }
+                }, dialogName, null));
             }
         });
     }
